Trader names in the user login table must be unique, but the uniqueness check compares values exactly. Two rows can hold "Bob" and "bob" as trader names and both pass validation, although they almost certainly mean the same trader. Values in the trader name column that differ only in letter case should be rejected as duplicates. Login names should keep their current behaviour.

The table's column list is built with `getLoginInfoColumnDescription`, and only `TRADER_NAME` is given `uniqueValue` true. That attaches a `UniqueColumnValueValidator`. The validator walks from the cell up to its row and then up to the table. It compares the cell's value against the same column in every other row, using `config.getValue().equals(columnConfig.getValue())`. The inline comment admits the weakness: "Bob" and "bob" do not clash. For a column meant to identify traders, a pure case difference is far more likely a typing slip than a second person. The exact match lets such near-duplicates through.

I want case-insensitive matching to be an explicit choice made where the column is described, not a blanket change to the validator. The validator is written generically over any `UserLoginProperties` column, so the behaviour belongs to the column definition. I therefore add a third boolean to `getLoginInfoColumnDescription`, which is private, so no outside caller is affected. I thread that boolean into a new two-argument validator constructor. The existing one-argument constructor stays and delegates with case-sensitive matching, so its meaning does not change. Checking `column == TRADER_NAME` inside the validator would also work, but it would hide a policy decision in a generic class. `LOGIN_NAME` is passed false for both flags, because it has no validator today and this request is only about trader names.

The comparison only folds case when both values are `String` instances. Any other value type still falls back to `equals`, so the flag cannot misbehave if a non-string ever reaches the cell. The null check in front of the comparison is untouched, so null cells still never conflict. The identity check that skips the cell under validation is also untouched. The message keeps using the validated cell's own value. The validator is serializable with a fixed `serialVersionUID`. An instance saved before the new field existed deserializes with the flag set to false, which is exactly the old exact-match behaviour. The comment above the null check currently promises that "Bob" and "bob" do not clash. It has to be reworded, because that now holds only when case folding is off.

Take trader names "Bob", "Alice" and "bob". Today, validating the "bob" cell returns null, because `"bob".equals("Bob")` is false. With the change, the trader name column folds case. The same validation returns "Duplicate value 'bob' in " followed by the column's display key and " column is not allowed.". Validating "Alice" still returns null in both cases.

A test should pin down several cases. Trader names differing only in case are reported. Exact duplicates are still reported with the same message. Distinct names pass, and a null cell passes. Validators built with the one-argument constructor still treat "Bob" and "bob" as different.

@@ -64,8 +64,9 @@
     private List<ConfigDescription> getUserLoginTableColumns() {
         List<ConfigDescription> tableColumns = new ArrayList<>();
         // Only TRADER_NAME gets the uniqueness validator. LOGIN_NAME is passed false here.
-        tableColumns.add(getLoginInfoColumnDescription(UserLoginProperties.LOGIN_NAME, false));
-        tableColumns.add(getLoginInfoColumnDescription(UserLoginProperties.TRADER_NAME, true));
+        // Trader names that differ only in letter case are treated as duplicates.
+        tableColumns.add(getLoginInfoColumnDescription(UserLoginProperties.LOGIN_NAME, false, false));
+        tableColumns.add(getLoginInfoColumnDescription(UserLoginProperties.TRADER_NAME, true, true));
         return tableColumns;
     }
 
@@ -74,15 +75,17 @@
      *
      * @param column the column for which column description is required
      * @param uniqueValue whether the column value needs to be unique
+     * @param ignoreCase whether values differing only in letter case count as duplicates; only
+     * used when uniqueValue is true
      * @return column description for the required column.
      */
-    private ConfigDescription getLoginInfoColumnDescription(UserLoginProperties column, boolean uniqueValue) {
+    private ConfigDescription getLoginInfoColumnDescription(UserLoginProperties column, boolean uniqueValue, boolean ignoreCase) {
         ConfigDescription columnConfigDescription = ConfigDescriptionFactory.createConfigDescription(column.getKey(), String.class, null, null, column.getDescription(), true, null);
         columnConfigDescription.setDisplayName(column.getDisplayKey());
         // The validator is attached only when uniqueness is requested, so other columns take any
         // value.
         if(uniqueValue) {
-            columnConfigDescription.setPropertyValidator(new UniqueColumnValueValidator(column));
+            columnConfigDescription.setPropertyValidator(new UniqueColumnValueValidator(column, ignoreCase));
         }
         return columnConfigDescription;
     }
@@ -95,12 +98,23 @@
         private static final long serialVersionUID = 1L;
         
         private final UserLoginProperties column;
+        
+        private final boolean ignoreCase;
 
         /**
          * A static nested class, so it holds no reference to the descriptor.
          */
         public UniqueColumnValueValidator(UserLoginProperties column) {
+            this(column, false);
+        }
+
+        /**
+         * Creates a validator that can optionally treat string values differing only in letter
+         * case as duplicates.
+         */
+        public UniqueColumnValueValidator(UserLoginProperties column, boolean ignoreCase) {
             this.column = column;
+            this.ignoreCase = ignoreCase;
         }
         
         @Override
@@ -117,12 +131,17 @@
                     // as its own duplicate.
                     if(columnConfig != config) {
                         // Cells with a null value never conflict. equals makes the match exact, so
-                        // for strings "Bob" and "bob" do not clash.
+                        // for strings "Bob" and "bob" do not clash, unless ignoreCase is set.
                         if(config.getValue() != null && columnConfig.getValue() != null) {
                             // With trader names "A", "B", "A", validating either "A" cell returns
                             // "Duplicate value 'A' in ... column is not allowed." The first match
                             // found ends the scan.
-                            if(config.getValue().equals(columnConfig.getValue())) {
+                            Object value = config.getValue();
+                            Object otherValue = columnConfig.getValue();
+                            boolean duplicate = ignoreCase && value instanceof String && otherValue instanceof String
+                                    ? ((String) value).equalsIgnoreCase((String) otherValue)
+                                    : value.equals(otherValue);
+                            if(duplicate) {
                                 return "Duplicate value '"+config.getValue()+"' in "+column.getDisplayKey()+" column is not allowed.";
                             }
                         }
